A row for an invitable team member holds a first name, last name, display name and team name, but offers no way to find people by typing. Any screen that lists invitees has to compare the raw strings itself, so "jose" does not find "José", and typing a surname after a first name matches no single field.

We want one search over these members that ignores case and accents, accepts several words in any order, and also considers the team name. People whose own name fits should come first. Stored data must stay as it is.

The class is a Room entity that can also travel through a Parcel. Its body covers only that transport: CREATOR rebuilds an instance or an array, and writeToParcel writes fields such as firstName, lastName, displayName and profileImageUrl one after another. Nothing interprets the names. A screen that wants to narrow a list of invitees gets separate strings and has to invent its own rule for comparing them.

The obvious rule, a case-insensitive comparison against one field, fails in ordinary cases. Take a member with firstName "José", lastName "García-Lopez", displayName "Pepe" and teamName "Red Foxes". The text "jose" is not contained in "José" even when case is ignored, because "e" and "é" are different characters. The text "jose garcia" is contained in no single field, since the two names are stored separately. With only the raw strings to go on, both queries miss a person who is plainly meant.

I want the rule to live beside the fields it reads, so the companion object gets a search function that takes a list of members and the typed text. Both sides go through the same preparation: Normalizer decomposes each accented letter into a base letter plus marks, the marks are stripped, and the text is split at whitespace and hyphens. Every query word must then start some word of the member, with case ignored. For the member above, "jose" matches through the first name, "jose garcia" matches one word in each name, and "lopez" matches because the hyphen separates "Garcia" from "Lopez".

I choose word starts rather than matching anywhere inside a word. When someone types two letters, a substring rule brings in many people who merely have those letters in the middle of a name, which makes a short query nearly useless. The price is that "brien" does not find "O'Brien", because an apostrophe does not break a word. I accept that, since splitting there would make a single-letter word out of the "O" and people usually type such a name from its beginning.

The team name takes part, but it should not push people down the list. Suppose the list holds Tom Berg from team "Anchors" first and Ana Ruiz from team "Blue" second, and the query is "an". Ana matches by her own name, while Tom matches only through his team, so the result is Ana and then Tom. Within each group the incoming order is kept, because partition and filter both preserve it. A mixed query such as "tom anch" also works: it needs the team name for its second word, so Tom lands in the second group.

An alternative is a LIKE query in the DAO. SQLite's LIKE folds case only for ASCII letters by default and does not fold accents, so it would miss "José" in the same way, and splitting the query into words would mean building SQL dynamically. Filtering in memory avoids both problems. It normalises the names again on each search, which is probably fine for the size of an invite list, though a caller with a very large list should run it off the main thread.

The table must not change, because saved rows depend on it. For that reason the matching logic consists of functions and the class gains no instance property that Room could take for a column. The two regular expressions sit in the companion object next to CREATOR, so they are static, and Room does not map static fields. The constructor also keeps its eight parameters, which matters because the generated DAO code builds instances positionally. The Parcel sequence is untouched as well.

There are a few edge cases. A query that is empty, or holds only spaces or hyphens, yields no words, and search then returns the list it was given, which is what a cleared search field should show. Blank names do no harm, because empty pieces are dropped after the split. Letters that have no decomposition, such as "ø" or "ł", are still compared as they stand, so "lukasz" does not find "Łukasz". Covering them would take a hand-made mapping table, and I leave that out.

Tests should pin down the accent case with "jose" against "José", two words in reverse order such as "garcia jose", and the hyphenated surname. They should also check that a name match comes before a team match even when the input has them the other way round, that input order survives within a group, and that a blank query returns every member. One negative case is needed too: "jose blue" must not return the member from "Red Foxes", because every word has to match.

@@ -3,7 +3,8 @@
  * member id alone. Because of that key, the same memberId cannot appear twice with different teams
  * as separate rows. As a Parcelable, it can be passed between Android components. writeToParcel
  * writes three longs followed by five strings, and CREATOR.createFromParcel reads them back in the
- * same sequence.
+ * same sequence. The companion's search picks and orders the members that fit the text typed into
+ * an invite list; it only reads the stored names and needs no column of its own.
  */
 package com.obrilor.features.challenges.holistic.data.local.models
 
@@ -13,6 +14,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 1)
 @Entity
@@ -37,6 +39,9 @@
 ) : Parcelable {
 
     companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_BREAKS = Regex("[\\s\\-]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WelviNorInviteMemberModel> {
             // The field order here must mirror writeToParcel: memberId, holisticChallengeId and
@@ -56,6 +61,35 @@
             override fun newArray(size: Int): Array<WelviNorInviteMemberModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the members that fit the text typed into the search field of an invite list.
+         *
+         * Every word of [query] must start some word of the member's names or team name, regardless
+         * of case and accents. Members whose own names cover the whole query come first, then those
+         * that need the team name as well. Both groups keep the order of [members]. A query without
+         * any words returns all members.
+         */
+        fun search(
+            members: List<WelviNorInviteMemberModel>,
+            query: String,
+        ): List<WelviNorInviteMemberModel> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) return members
+
+            val (byName, others) = members.partition { it.matches(queryWords, includeTeam = false) }
+            return byName + others.filter { it.matches(queryWords, includeTeam = true) }
+        }
+
+        /**
+         * Takes the accents off the letters of [text] and splits it at whitespace and hyphens.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -78,4 +112,16 @@
             writeString(profileImageUrl)
         }
     }
+
+    /**
+     * True when each of [queryWords] starts a word of the first, last or display name, or of the
+     * team name if [includeTeam] is set.
+     */
+    private fun matches(queryWords: List<String>, includeTeam: Boolean): Boolean {
+        val names = "$firstName $lastName $displayName"
+        val words = searchWords(if (includeTeam) "$names $teamName" else names)
+        return queryWords.all { queryWord ->
+            words.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 }
